When the submit button setting is left unset, this configuration only hands back null, so each screen needing a yes or no must do its own null check or risk a crash. Let callers state their default and get a definite answer, keeping unset distinguishable.

The setting is held in showSubmitButton, a nullable Boolean, and a() returns it untouched. The field comment says null means the choice is unset, so null is a legitimate state. The awkward part comes on the reading side: code that decides whether to draw a button needs a primitive, and putting a() straight into an if unboxes it. With null that throws a NullPointerException, and nothing here offers a safe way to ask the question.

I want the answer resolved at the moment of asking, with the caller supplying the fallback. Replacing null with true or false in the constructor would be shorter, but it would erase the unset state that the comment describes as having its own form in the parcel. It would also force one default on everybody, while a card form and a redirect screen may well want different ones. Changing a() to return a primitive is out too, since it is an override and its Boolean return type belongs to the interface. So a() stays as it is and a separate method, isSubmitButtonShown, takes the fallback.

Take a configuration whose showSubmitButton is null. Today a() gives null, and an if on it throws. With the new method, a fallback of true gives true and a fallback of false gives false, while a() still gives null. For a configuration set to Boolean.FALSE, a() gives false, and the new method gives false even when the fallback is true, because an explicit choice has to win over a default.

ParcelCreator3 rebuilds this class through its seven-argument constructor, which needs no change because no state is added. The field comment should point readers to the safe route. A test should pin all six combinations of null, true and false with each fallback, and check that a() still returns null after an unset configuration has been resolved.

@@ -24,6 +24,7 @@
     public final Amount amount;
     /**
      * Nullable. Null leaves the choice unset and is written to the parcel as a lone 0.
+     * Unboxing it directly throws while it is unset; isSubmitButtonShown gives a plain boolean.
      */
     public final Boolean showSubmitButton;
     public final AnalyticsSettings analytics;
@@ -48,6 +49,20 @@
 
     @Override
     public final Boolean a() {
+        return showSubmitButton;
+    }
+
+    /**
+     * Resolves the showSubmitButton setting to a plain yes or no.
+     * An explicit true or false always wins. The fallback counts only while the choice is unset,
+     * and resolving it does not change what a() returns.
+     *
+     * @param fallback the answer to give when no choice was made
+     */
+    public final boolean isSubmitButtonShown(boolean fallback) {
+        if (showSubmitButton == null) {
+            return fallback;
+        }
         return showSubmitButton;
     }
 
